An item tile always draws everything its prop has: stack count, level, name, bind lock, slot label and light effect. A screen that already prints the name or level beside the tile, or wants a plainer icon, cannot leave any of them out. Let each tile be told which of these six to show, separately or together, and be asked what it currently shows. The choice should apply from the next paint and survive a change of prop. If the level is hidden, the bind lock should take its place instead of leaving a gap. Tiles nobody configures must look the same as today.

The tile decides what to draw purely from whether each part exists. The effect, the level, the name, the slot label and the lock are each guarded by a null check and nothing more, and the count needs both its number and its background rectangle to be non-null. The class comment says the same from the other side: add builds every part from the prop, remove drops them all, and paint draws what is left.

That makes the prop the only voice in the matter. The parts are private fields, so a screen holding a tile has no way to say that it wants the icon and the count but not the name. Shop and mail screens both draw these tiles, and a row that prints the name and level in its own text column probably ends up showing them twice, once in small type on the tile.

What is needed is a second condition beside the null check, one that belongs to the tile and not to the prop. I keep a small set of bits, one per optional part, with all six on at the start. A part is then drawn when it exists and its bit is on. With every bit on, the second condition is always true, so a tile that nobody configures goes through the same drawing as it does now.

One alternative is to let add skip the hidden parts, so that the existing null checks would do all the work. I decide against it because a hidden part would then be missing, and showing it again would need the prop to be added once more. A screen that flips the setting on a filled tile would see nothing happen until something refreshed it. Testing the bit at paint time makes the choice take effect on the next frame and leaves the building of parts alone.

Another alternative is a setter per part, or a constructor with a row of booleans. Six setters are a lot of surface for one idea, and positional booleans are hard to read at the call. Named constants joined with a bitwise or suit a file that already combines Graphics anchors that way, and they let a caller name several parts in one call. The no-argument constructor stays the only one, so the screens that create tiles need no change.

Two ways of setting are worth having. One turns the named parts on or off and leaves the others as they are, which suits a screen that only wants to lose the name. The other states the whole list, which suits a plain icon or a return to the full tile. Reading the list back lets a screen that borrows a tile restore it afterwards, and a yes-or-no question about given parts is what paint itself uses.

The values are easy to follow. All six bits together are 63. Hiding the level, 2, and the name, 4, clears 6 and leaves 57, so the count, lock, slot label and effect are still on. Asking about level and name together then gives false, and so does asking about level and count together, because the question is whether every named part is on. Turning the level back on gives 59.

Bits outside the six need a rule too. Turning on 64 is masked down to nothing, so the stored value never holds a bit that no part owns, and the value read back is always one that can be handed in again. Asking about 64 gives false. Setting the whole list to 0 is valid and leaves the frame, the icon with its shadow, and the checkbox if there is one.

Hiding the level has a consequence for the layout. The level sits 8 pixels in and 6 down from the frame's corner, and the lock sits 8 in and 24 down, which is plainly the row beneath it. If only the level went away, the lock would float under an empty corner. So the lock's vertical offset depends on the level's bit: 24 while the level is on, 6 when it is off.

Take a bound prop on a tile whose frame has its left edge at 40 and its top at 100. Under the present lines the level is placed at 48, 106 and the lock at 48, 124, always. Under the new lines an unconfigured tile gives the same two positions. With the level switched off, the level is not painted and the lock is placed at 48, 106. With the lock switched off instead, the level stays at 48, 106 and nothing is drawn below it.

The slot label is drawn from two branches today, one inside the checkbox block and one in its else. Adding the same test to both would work, but it is easy to let them drift apart. I would rather let the checkbox block deal only with the checkbox and give the label one block of its own, which picks its position by whether a checkbox is there. The two positions and the drawing order are kept: the checkbox first, then the label, then the lock.

The count is made of a number and a background rectangle, and one bit covers both, since the rectangle on its own would be a meaningless blot on the icon. The light effect gets a bit as well, because a plain icon is hardly plain with it. While it is hidden its paint is not called, so if it advances its animation there it probably pauses and carries on from the same frame, which is harmless. The green diagnostic text is not one of the tile's parts in this sense, and I leave it alone.

The setting has to outlive the prop. Screens reuse tiles and hand them new props, and a setting that vanished on each refill would have to be repeated after every one. Only the two setters write it, so refilling, refreshing or emptying a tile does not touch it. The class comment says that paint draws whatever is non-null, which stops being the whole truth, so it has to mention the switches and their lifetime. The remark that a stack of 5 shows 5 needs the same qualification.

Tests should pin down the bit handling first: 63 at the start, 57 after hiding level and name, 64 ignored, and the same value after a second prop is put in. For the drawing, the cases that matter are the lock's two heights and the slot label with and without a checkbox, each with its bit on and off. A filled tile whose name is hidden and then shown again should draw the name on the next paint without being refilled.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile for one Prop inside a PropRect frame: its icon with a shadow, a stack count, level,
  * name, bind lock, slot label and an optional light effect, plus an optional checkbox. add builds
- * every part from the prop and remove drops them all, so paint draws only the parts that are
- * non-null, and updata rebuilds them from the same prop. When config state 0 is on, the prop's
- * type, id and value are also drawn in green over the tile.
+ * every part from the prop and remove drops them all, and updata rebuilds them from the same prop.
+ * paint draws only the parts that are non-null and have not been switched off with setPartVisible
+ * or setVisibleParts. That choice belongs to the tile and not to the prop, so add, updata and
+ * remove leave it as it is. When config state 0 is on, the prop's type, id and value are also
+ * drawn in green over the tile.
  */
 package HD.screen.component.propcomponent;
 
@@ -34,6 +36,30 @@
  * 道具块
  */
 public class PropBlock extends Component implements PropShellConnect {
+	/*
+	 * 可单独显示或隐藏的部分
+	 * Each constant is one bit, so several parts can be joined with |. The frame, the icon and its
+	 * shadow are always drawn, and the checkbox has choiceInit and choiceClear.
+	 */
+	/** The stack count together with its background. */
+	public static final int PART_AMOUNT = 1;
+	/** The level in the top left corner. */
+	public static final int PART_LEVEL = 2;
+	/** The name along the bottom edge. */
+	public static final int PART_NAME = 4;
+	/** The bind lock below the level. */
+	public static final int PART_LOCK = 8;
+	/** The slot label in the top right corner, or below the checkbox. */
+	public static final int PART_SLOT = 16;
+	/** The light effect over the icon. */
+	public static final int PART_EFFECT = 32;
+	/** Every part above. This is what a new tile shows. */
+	public static final int PART_ALL = PART_AMOUNT | PART_LEVEL | PART_NAME
+			| PART_LOCK | PART_SLOT | PART_EFFECT;
+
+	// The PART_ bits that paint may draw. Never holds a bit outside PART_ALL.
+	private int parts = PART_ALL;
+
 	private ImageObject amountRect;
 	private NumberC amounts;
 	private ImageObject shadow;
@@ -75,6 +101,48 @@
 			return cb.hasSelected();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides some parts of the tile and leaves the others as they are. Takes effect at the
+	 * next paint and stays in force when the tile is given another prop.
+	 *
+	 * @param mask one PART_ constant, or several joined with |; other bits are ignored
+	 * @param visible true to show these parts, false to hide them
+	 */
+	public void setPartVisible(int mask, boolean visible) {
+		if (visible) {
+			parts |= mask & PART_ALL;
+		} else {
+			parts &= ~mask;
+		}
+	}
+
+	/**
+	 * Shows exactly the given parts and hides all others. PART_ALL brings back the full tile, and
+	 * 0 leaves the frame, the icon and the checkbox if there is one.
+	 *
+	 * @param mask PART_ constants joined with |; other bits are ignored
+	 */
+	public void setVisibleParts(int mask) {
+		parts = mask & PART_ALL;
+	}
+
+	/**
+	 * The parts now switched on, in a form that setVisibleParts accepts.
+	 */
+	public int getVisibleParts() {
+		return parts;
+	}
+
+	/**
+	 * Tells whether all the given parts are switched on. A part that is switched on is still not
+	 * drawn if the prop does not have it, such as the lock of a prop that is not bound.
+	 *
+	 * @param mask one PART_ constant, or several joined with |
+	 */
+	public boolean isPartVisible(int mask) {
+		return (parts & mask) == mask;
 	}
 
 	public void paint(Graphics g) {
@@ -93,14 +161,15 @@
 			context.position(bg.getMiddleX(), bg.getMiddleY() + 8,
 					Graphics.HCENTER | Graphics.VCENTER);
 			context.paint(g);
-			if(effect!=null){
+			if(effect!=null&&isPartVisible(PART_EFFECT)){
 				effect.position(bg.getMiddleX(), bg.getBottom(), 33);
 				effect.paint(g);
 			}
 			// The count sits in amountRect at the icon's bottom-right corner. amounts exists only
 			// for props that are not type 7 and have more than one, so a stack of 5 shows 5 and a
-			// stack of 1 shows nothing.
-			if (amounts != null && amountRect != null) {
+			// stack of 1 shows nothing. PART_AMOUNT switches the number and amountRect off together.
+			if (amounts != null && amountRect != null
+					&& isPartVisible(PART_AMOUNT)) {
 				// 数量类背景
 				amountRect.position(context.getRight(), context.getBottom(),
 						Graphics.BOTTOM | Graphics.RIGHT);
@@ -110,13 +179,13 @@
 								| Graphics.VCENTER);
 				amounts.paint(g);
 			}
-			if(level!=null){
+			if(level!=null&&isPartVisible(PART_LEVEL)){
 				level.position(bg.getLeft()+8,bg.getTop()+6,20);
 				level.paint(g);
 			}
 		}
 		// 道具名称
-		if (name != null) {
+		if (name != null && isPartVisible(PART_NAME)) {
 			name.position(this.bg.getMiddleX(), bg.getBottom() - 4,
 					33);
 			name.paint(g);
@@ -126,20 +195,25 @@
 			cb.position(bg.getRight() - 2, bg.getTop()+2,
 					Graphics.TOP | Graphics.RIGHT);
 			cb.paint(g);
-			// With a checkbox, the slot label goes just below it, right-aligned (anchor 24 is
-			// TOP|RIGHT). Without one, the label takes the checkbox's corner.
-			if(slot!=null){
+		}
+		// 孔数
+		// With a checkbox, the slot label goes just below it, right-aligned (anchor 24 is
+		// TOP|RIGHT). Without one, the label takes the checkbox's corner.
+		if (slot != null && isPartVisible(PART_SLOT)) {
+			if (cb != null) {
 				slot.position(cb.getRight(), cb.getBottom()+2, 24);
-				slot.paint(g);
-			}
-		} else if(slot!=null){
-			slot.position(bg.getRight() - 8, bg.getTop() + 6,
-					Graphics.TOP | Graphics.RIGHT);
+			} else {
+				slot.position(bg.getRight() - 8, bg.getTop() + 6,
+						Graphics.TOP | Graphics.RIGHT);
+			}
 			slot.paint(g);
 		}
 		// 绑定标志
-		if (lock != null) {
-			lock.position(bg.getLeft() + 8, bg.getTop() + 24,
+		// The lock sits in the row below the level. With the level switched off, it moves up into
+		// the level's place so that the corner is not left empty.
+		if (lock != null && isPartVisible(PART_LOCK)) {
+			int lockOffset = isPartVisible(PART_LEVEL) ? 24 : 6;
+			lock.position(bg.getLeft() + 8, bg.getTop() + lockOffset,
 					Graphics.TOP | Graphics.LEFT);
 			lock.paint(g);
 		}
